Each slot in the media strip remembers only its file path. When photos are dragged into a new order, the path moves to the new position in CinemaResources, but the media id stays behind at the old position. Saving writes back paths only, so ids and paths end up paired wrongly. Deleting a photo also leaves its id behind.

The selected and photo counts are running totals patched in several methods, and they can drift from what the slots really show.

Each slot should carry its whole media, id included, through drags, saves and deletes. The two counts should always match the filled slots.

Today a slot's state is split across several places. The ViewHolder keeps the image view, the delete button, the stroke view and filePath. The slot index lives three times over, in the tags of those three views. The media id is known only at the moment setImage runs, which stores it into CinemaResources.images[curPosition] with setId. For the video slot it goes instead into the videoId field and CinemaResources.videoInfo. After that point the slot has no record of which id it is showing.

That gap shows up as soon as the user drags. onRearrange rewrites the three tags to newPosition and then copies vh.filePath into CinemaResources.images[newPosition] with setPath, and that is all. The id at newPosition is still the one that belonged to whatever sat there before.

Take sourcesNum 6 with a video. Photo A with id 41 is set at slot 0, and photo B with id 57 is set at slot 1. After a swap by drag, images[0] holds B's path with id 41, and images[1] holds A's path with id 57. saveAllSourcePaths does not repair this, because it writes paths only for photos. The video side is also fragile: it writes the videoId field, which is a second copy of the slot's id kept outside the slot. Delete has the same blind spot. deleteResource clears a photo's path and text but never its id, so a cleared slot keeps an id for a photo that is gone.

The counts are the second half of the problem. curSelectedNum and curSelectedPhotosNum are bumped in setImage and decremented in deleteResource, and init resets them. setImage decides whether a photo is being added from curPosition, and only when the drawable was null. deleteResource decides whether to decrement the photo count from the delete button's tag, which is a different test.

Suppose the draggable parent lets the last slot be moved, which it probably does. Move the video from index 5 to 2, so that a photo C that was counted as a photo at slot 4 now carries index 5. Deleting C calls deleteResource(5). The total drops, but the photo count does not, because the tag equals sourcesNum - 1. From then until the next init, the photo count stays one too high. The activity compares that count with sourcesNum - 1 to decide whether the selection is complete, so the drift matters.

My approach is to make the ViewHolder the record of its slot. It gains an index and a mediaId, which starts at -1. It also gains three small helpers. isFilled tests for a drawable, which matches the existing "placeholder still counts as filled" rule. isVideoSlot is hasVideo with the index equal to sourcesNum - 1. setIndex stores the index and mirrors it into the three tags.

I keep the mirroring on purpose. Other code in the class reads the stroke and delete-button tags, and the parent layout may too. Dropping the tags would widen the change without adding anything. Since ViewHolder is a non-static inner class, isVideoSlot can read hasVideo and sourcesNum directly.

With that record in place, the id travels with the slot. setImage stores the id into vh.mediaId on both branches. For the video that means id when it is 0 or more and -1 otherwise, exactly the values videoId took before, so the videoId field becomes redundant and goes away. onRearrange now moves the id into images[newPosition] alongside the path. saveAllSourcePaths writes vh.mediaId to videoInfo.setVideoId for the video slot and to images[vh.index].setId for photos. For an empty slot it writes a null path and id -1. deleteResource resets vh.mediaId and, for a photo, also calls setId(-1) on its images entry.

Rerunning the swap example under the new lines gives images[0] as B's path with id 57 and images[1] as A's path with id 41. Both after the drag and after saving, each id stays with its photo.

The guard in onRearrange also changes form. It was newPosition < sourcesNum - 1 or the current template has no video. It becomes !vh.isVideoSlot(), which reads the view's own hasVideo rather than asking CinemaResources for the template. The activity initialises the strip with the template's hasVideo, so in practice the two agree. Using the view's own flag keeps the test identical to the one setImage and saveAllSourcePaths already use.

For the counts, I considered repairing the increments so that both methods test the same thing. That would still leave a running total that any future path touching a drawable has to remember to update. Deriving the counts is simpler and cannot drift. getCurSelectedNum walks the children and counts the ones where isFilled is true. getCurSelectedPhotosNum counts the filled ones that are not the video slot by index. The two fields, their reset in init, the two increments in setImage and the two decrements in deleteResource all go.

In normal use the derived values equal the old ones. A fresh strip gives 0 and 0. Setting a photo into an empty slot adds one to each count. Replacing a photo changes neither, because the drawable was already set. A video, even with the noimage placeholder, adds to the total only. Without a video, every filled slot counts as a photo, as before. Before init there are no children, so both getters return 0, as the fields did. In the moved-video case above, C's slot is empty after the delete and so is not counted, and the photo count cannot stay inflated.

Some things stay as they are. setImage still picks the video branch from curPosition, and deleteResource still picks it from its position argument. The idea that the video is whatever sits at index sourcesNum - 1 is the model the whole class rests on, and changing it is a different task. A photo dragged into that index is still treated by position, as today.

initImages still calls setImage with -1 for photos. That is existing behaviour. This work only ensures that whatever id a slot was given then stays paired with its path. The delete listener, the video thumbnail logic and the metadata reads are unchanged.

The comments have to follow the code. The rearrange comment now says that the holder takes the new index and mirrors it into the tags, and that a photo carries its id along with its path. The saveAllSourcePaths and deleteResource docs mention ids. The comments that explained the counter bookkeeping go away together with the counters.

A test should fill two photo slots with distinct ids, swap them through onRearrange and check that images[0] and images[1] each pair path and id correctly both before and after saveAllSourcePaths. It should also delete a photo and assert that its entry's id is -1, its path is null and both counts fall by one. Finally it should set a video with a known id, save, and check videoInfo's id, then delete it and confirm that only the total drops.

@@ -37,18 +37,8 @@
 	 * The selected slot, marked by its visible stroke, and the target of setImage.
 	 */
 	private int curPosition = 0;
-	/**
-	 * Counts filled slots of any kind, while curSelectedPhotosNum below counts filled photo slots
-	 * only.
-	 */
-	private int curSelectedNum = 0;
-	private int curSelectedPhotosNum = 0;
 	//是否有视频
 	private boolean hasVideo = true;
-	/**
-	 * -1 when the video was set by path only or the slot was cleared.
-	 */
-	private int videoId = -1;
 	/**
 	 * The video slot, when present, is index sourcesNum - 1.
 	 */
@@ -73,12 +63,32 @@
 		return curPosition;
 	}
 
+	/**
+	 * Counts the slots that show something, the placeholder and the video slot included.
+	 */
 	public int getCurSelectedNum() {
-		return curSelectedNum;
-	}
-
+		int num = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewHolder vh = (ViewHolder) getChildAt(i).getTag();
+			if (vh != null && vh.isFilled()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Counts the filled slots other than the video slot.
+	 */
 	public int getCurSelectedPhotosNum(){
-		return curSelectedPhotosNum;
+		int num = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewHolder vh = (ViewHolder) getChildAt(i).getTag();
+			if (vh != null && vh.isFilled() && !vh.isVideoSlot()) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -86,8 +96,6 @@
 	 * slots by child index. curPosition is left at 0 by initImages.
 	 */
 	public void init(int num,boolean hasVideo) {
-		curSelectedNum = 0;
-		curSelectedPhotosNum = 0;
 		sourcesNum = num;
 		this.hasVideo = hasVideo;
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +109,17 @@
 		setOnRearrangeListener(new OnRearrangeListener() {
 			@Override
 			public void onRearrange(View v, int newPosition) {
-				// After a drag, all three tags get the new index, and the selection follows the
-				// moved slot.
+				// After a drag, the holder takes the new index (mirrored into its three tags), and
+				// the selection follows the moved slot.
 				ViewHolder vh = (ViewHolder) v.getTag();
-				int index = (Integer) vh.strokeView.getTag();
-				if (index == curPosition) {
+				if (vh.index == curPosition) {
 					curPosition = newPosition;
 				}
-				vh.delBtn.setTag(newPosition);
-				vh.imageView.setTag(newPosition);
-				vh.strokeView.setTag(newPosition);
-				// The last slot's path is copied into images only when the current template has no
-				// video.
-				if (newPosition < sourcesNum - 1 || !CinemaResources.getCurTemplate().hasVideo()) {
+				vh.setIndex(newPosition);
+				// A photo carries its id along with its path; nothing is copied into images for
+				// the video slot.
+				if (!vh.isVideoSlot()) {
+					CinemaResources.images[newPosition].setId(vh.mediaId);
 					CinemaResources.images[newPosition].setPath(vh.filePath);
 				}
 			}
@@ -125,13 +131,11 @@
 					R.layout.photos_video_selection_listitem_layout, this, false);
 			ViewHolder vh = new ViewHolder();
 			vh.imageView = (ImageView) v.findViewById(R.id.photos_video_selection_itemIv);
-			vh.imageView.setTag(i);
 			vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			vh.delBtn = (Button) v.findViewById(R.id.photos_video_selection_itemDelBtn);
-			vh.delBtn.setTag(i);
 			vh.delBtn.setOnClickListener(clickListener);
 			vh.strokeView = (ImageView) v.findViewById(R.id.photos_video_selection_item_stroke);
-			vh.strokeView.setTag(i);
+			vh.setIndex(i);
 			// Only slot 0 starts with a stroke, to match curPosition ending at 0.
 			if(i == 0){
 				vh.strokeView.setVisibility(View.VISIBLE);
@@ -162,16 +166,15 @@
 	}
 	
 	/**
-	 * Children are visited in on-screen order, and each is written back under its tagged index. An
-	 * empty slot writes a null path.
+	 * Children are visited in on-screen order, and each is written back, path and id, under its
+	 * holder's index. An empty slot writes a null path and id -1.
 	 */
 	public void saveAllSourcePaths(){
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewHolder vh = (ViewHolder) getChildAt(i).getTag();
-			int index = (Integer) vh.delBtn.getTag();
 			// The video's metadata is read again only when the file exists.
-			if(index == sourcesNum - 1 && hasVideo){
-				CinemaResources.videoInfo.setVideoId(videoId);
+			if(vh.isVideoSlot()){
+				CinemaResources.videoInfo.setVideoId(vh.mediaId);
 				CinemaResources.videoInfo.setPath(vh.filePath);
 				if(FileUtil.isFileExistsReally(vh.filePath)){
 					CinemaResources.videoInfo.setHeight(MediaMetadataUtil.getHeight(vh.filePath));
@@ -179,7 +182,8 @@
 					CinemaResources.videoInfo.setLength(MediaMetadataUtil.getDuration(vh.filePath));
 				}
 			}else{
-				CinemaResources.images[index].setPath(vh.filePath);
+				CinemaResources.images[vh.index].setId(vh.mediaId);
+				CinemaResources.images[vh.index].setPath(vh.filePath);
 			}
 		}
 	}
@@ -213,12 +217,12 @@
 			// A MediaStore id gives a stored thumbnail; otherwise the thumbnail is decoded from
 			// the file path.
 			if(id >= 0){
-				videoId = id;
+				vh.mediaId = id;
 				CinemaResources.videoInfo.setVideoId(id);
 				b = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), id, 
 						MediaStore.Video.Thumbnails.MICRO_KIND, null);
 			}else{
-				videoId = -1;
+				vh.mediaId = -1;
 				CinemaResources.videoInfo.setVideoId(-1);
 				b = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
 			}
@@ -239,15 +243,7 @@
 			//保存原图路径
 			CinemaResources.images[curPosition].setId(id);
 			CinemaResources.images[curPosition].setPath(imagePath);
-			// Only a slot that was empty adds a photo, so replacing an image doesn't count it
-			// twice.
-			if(vh.imageView.getDrawable() == null){
-				curSelectedPhotosNum++;
-			}
-		}
-		// Must run before the bitmap is set below; afterwards the drawable is never null.
-		if (vh.imageView.getDrawable() == null) {
-			curSelectedNum++;
+			vh.mediaId = id;
 		}
 		// The placeholder still counts as filled, and deleteResource treats it as a filled slot.
 		if(b == null){
@@ -292,28 +288,24 @@
 
 	/**
 	 * Acts only on a filled slot within range. Clearing the video slot replaces
-	 * CinemaResources.videoInfo with a new VideoInfo, and clearing a photo slot clears its path
-	 * and text.
+	 * CinemaResources.videoInfo with a new VideoInfo, and clearing a photo slot resets its id to
+	 * -1 and clears its path and text. The counts follow, as they are read from the slots.
 	 */
 	public void deleteResource(int position) {
 		if(position >= 0 && position < sourcesNum) {
 			ViewHolder vh = this.getViewHolder(position);
-			if(vh != null && vh.imageView.getDrawable() != null){
+			if(vh != null && vh.isFilled()){
 				vh.imageView.setImageDrawable(null);
 				vh.filePath = null;
+				vh.mediaId = -1;
 				vh.delBtn.setVisibility(View.INVISIBLE);
 				if(hasVideo && position == sourcesNum - 1){
 					CinemaResources.videoInfo = new VideoInfo();
-					videoId = -1;
 				}else{
+					CinemaResources.images[position].setId(-1);
 					CinemaResources.images[position].setPath(null);
 					CinemaResources.images[position].setText(null);
 				}
-				curSelectedNum--;
-				// The photo count drops unless the slot's tagged index is the video slot.
-				if(!hasVideo || (Integer)vh.delBtn.getTag() != sourcesNum - 1){
-					curSelectedPhotosNum--;
-				}
 				if (onItemdeletedListener != null) {
 					onItemdeletedListener.onItemdeleted();
 				}
@@ -322,13 +314,40 @@
 	}
 
 	/**
-	 * filePath is the source path shown in the slot, or null when the slot is empty.
+	 * The record of one slot. filePath is the source path shown in the slot, or null when the slot
+	 * is empty.
 	 */
 	private class ViewHolder {
 		private ImageView imageView;
 		private Button delBtn;
 		private ImageView strokeView;
 		private String filePath;
+		/**
+		 * The slot index, rewritten by drags and mirrored into the three views' tags.
+		 */
+		private int index;
+		/**
+		 * The MediaStore id of what the slot shows, or -1 when set by path only or empty.
+		 */
+		private int mediaId = -1;
+
+		/**
+		 * The placeholder counts as filled.
+		 */
+		private boolean isFilled() {
+			return imageView.getDrawable() != null;
+		}
+
+		private boolean isVideoSlot() {
+			return hasVideo && index == sourcesNum - 1;
+		}
+
+		private void setIndex(int newIndex) {
+			index = newIndex;
+			imageView.setTag(newIndex);
+			delBtn.setTag(newIndex);
+			strokeView.setTag(newIndex);
+		}
 	}
 
 	public interface VideoIvClickListener{
